When the device is online, the splash screen waits for the slider request before it leaves. Each attempt of that request may take up to 30 seconds and can be retried, so on a slow or unresponsive network the user can be stuck on the splash for half a minute or more. Nothing pending is cancelled if the user backs out, so MainActivity can still open later. The splash should leave after a bounded time even without slider data, and it should leave exactly once. Backing out or destroying the splash should stop it from opening anything.

Today the online branch of onCreate calls callSliderApi and then relies on a Volley callback to move on. The request's retry policy is a DefaultRetryPolicy with a 30000 ms timeout and the default retry count. An unresponsive server therefore keeps the splash on screen for at least 30000 ms, and longer once the retry runs. On success, getSliderData adds another 2000 ms wait for the interstitial. Nothing else on the online path can move the user forward. The offline branch gets a fixed 5000 ms, so the online path is the only one without a ceiling, and it is the one most likely to meet a flaky network.

There is a second, related weakness. Every delayed step is posted to a fresh new Handler() that nobody keeps, and the RequestQueue lives only in a local variable. If the user presses Back on the splash, or the system destroys it, the pending runnable or the Volley callback still fires. performActivity then starts MainActivity from an activity that is already gone. Once I add a timeout, I also add a race: the timeout, the error listener and the delayed check in getSliderData could each try to show the ad or navigate. So a cap alone is not enough. Leaving has to become a single, once-only decision.

I want an overall ceiling on the online wait, a single routine that decides how to leave, a once-only guard in performActivity, and cleanup in onDestroy. The constants MAX_ONLINE_WAIT_MS of 10000, OFFLINE_DELAY_MS of 5000 and AD_WAIT_MS of 2000 name the three waits. The offline and ad waits keep their current values, so only the online ceiling is new behaviour.

An obvious alternative is to lower the 30000 ms in the retry policy. I prefer not to. That caps each attempt, but it does not cap the total, because a timed-out attempt is retried. It also does not cover the extra ad wait after a late response. It would change how patient the request is for users whose network is merely slow but working, and the comment above the policy documents that choice. A wall-clock timeout posted when the request starts bounds the whole splash directly. The retry policy can stay exactly as it is.

The ad decision is currently duplicated in the error listener and in the runnable inside getSliderData. Both check interstitialAd.isLoaded() and either show it or call performActivity. I fold that into one method, showAdOrContinue. The timeout also needs it. It sets isLeaving on first entry and returns early on every later call, or when the activity is finishing. It removes the pending timeout, then shows the ad or navigates. Removing the timeout there matters: once the ad is on screen, onAdClosed is the only way forward, and the timeout must not navigate underneath the ad.

The timeout runnable cancels the slider request by tag, stops the queue, and then calls showAdOrContinue. Cancelling by tag means Volley will not deliver a response or error for that request afterwards. The callbacks still check isLeaving after stopping the queue, in case a delivery was already queued. To make cancellation possible the queue becomes a field, and the request gets a tag, SLIDER_REQUEST_TAG. The comment that says the queue is stopped in each callback has to be corrected, because the timeout and onDestroy now stop it too.

For ordering in onCreate, I post the timeout before calling callSliderApi. Volley delivers on the main thread, so an error cannot actually arrive first. Posting first still removes any doubt that showAdOrContinue will find a timeout to remove. The offline branch moves onto the shared handler with OFFLINE_DELAY_MS, and it still calls performActivity directly without showing the ad. Its comment keeps saying so. The handler itself is created in onCreate, next to the AdMobUtils setup. It is not created in a field initializer, so it is bound to the main looper when the activity is set up.

performActivity gets the once-only guard. It returns if hasNavigated is already set, if the activity is finishing, or if onDestroy has run. Otherwise it sets hasNavigated and isLeaving, drops every message on the handler, and cancels the request. Then it saves the list under "bean", starts MainActivity and finishes as before. The destroyed flag is its own field rather than a call to the framework's isDestroyed. That keeps the file off an API level I cannot confirm here. It also covers the case where the splash is destroyed without finishing, such as a configuration change, when the old instance's onAdClosed could otherwise still navigate.

onDestroy sets that flag, marks the splash as leaving, clears the handler and cancels the request. After a normal finish this is harmless, because everything is already done. After Back it means no orphaned runnable or Volley callback can open MainActivity. If an ad was showing when the splash was destroyed, its close callback will find the destroyed flag and do nothing. That is the right outcome for an activity that no longer exists.

Some examples. Suppose the device is online and the server never answers. Today the splash stays up for the full first attempt of 30000 ms, then the retry, then the error listener decides. With the change, at 10000 ms the request is cancelled and the ad is shown if loaded. Otherwise MainActivity opens with an empty list stored under "bean", the same thing the failure path already stores. Now suppose the response arrives at 1000 ms. Today the ad check happens at 3000 ms. With the change it still happens at 3000 ms, showAdOrContinue removes the pending timeout, and nothing else fires.

An in-between case is a response at 9000 ms. The 2000 ms ad wait would end at 11000 ms, but the timeout fires at 10000 ms and leaves first. The list has already been parsed into sliderListBeans by then, so performActivity still stores the real slides. Only the ad's extra grace period is cut short. When the delayed check runs at 11000 ms it sees isLeaving, or the handler has already been cleared, and does nothing. The comment in getSliderData should mention that the cap can shorten this wait.

Callers see one difference: on the online path the splash now leaves no later than about ten seconds after onCreate. The offline timing, the stored key and format, the ad-close path and the finish-after-start behaviour all stay as they are. The field comments on interstitialAd and sliderListBeans, and the header comment, need updating to describe the cap, the single decision point, and the fact that a timeout also leaves the list empty.

A Robolectric test built with setup() should pin this down. Online with no reply and no loaded ad, advancing the main looper by 10000 ms should produce exactly one started MainActivity. Advancing further should not produce a second. Offline, the next started activity should still appear only after 5000 ms. A test that destroys the splash before either delay elapses should see no started activity at all. A test where the ad is reported loaded should see no navigation until onAdClosed is invoked.

@@ -4,6 +4,10 @@
  * in performActivity, which stores sliderListBeans under the key "bean" with FastSave, then opens
  * MainActivity and closes the splash. When the interstitial is shown, leaving waits until the user
  * closes it, because onAdClosed is what calls performActivity.
+ *
+ * Online, the splash never waits longer than MAX_ONLINE_WAIT_MS for the slider request: when that
+ * time runs out the request is cancelled and the splash leaves with whatever it has. Leaving is
+ * decided once, performActivity runs at most once, and nothing pending survives onDestroy.
  */
 package com.ixvetec;
 
@@ -49,16 +53,42 @@
     TextView txt;
 
     /**
-     * Shared by onCreate, the request error listener and the delayed runnable in getSliderData;
-     * whichever runs checks isLoaded and shows it, or navigates directly.
+     * Loaded in onCreate; showAdOrContinue checks isLoaded and shows it, or navigates directly.
      */
     InterstitialAd interstitialAd;
     AdMobUtils adMobUtils;
     /**
-     * Starts empty, so performActivity stores an empty list when offline or when the request
-     * fails.
+     * Starts empty, so performActivity stores an empty list when offline, when the request
+     * fails or when it times out.
      */
     ArrayList<SliderBean> sliderListBeans = new ArrayList<>();
+
+    /** Longest time the online path waits before leaving without slider data. */
+    private static final long MAX_ONLINE_WAIT_MS = 10000;
+    /** Delay before leaving when there is no connection. */
+    private static final long OFFLINE_DELAY_MS = 5000;
+    /** Extra time given to the interstitial after the slider data arrives. */
+    private static final long AD_WAIT_MS = 2000;
+    private static final String SLIDER_REQUEST_TAG = "slider_request";
+
+    /** Runs every delayed step of the splash, so they can all be dropped at once. */
+    Handler handler;
+    /** Kept so the slider request can be cancelled on timeout or when the splash is destroyed. */
+    RequestQueue queue;
+    /** Set once the splash has decided how to leave: by showing the ad or by navigating. */
+    boolean isLeaving = false;
+    /** Set once performActivity has started MainActivity. */
+    boolean hasNavigated = false;
+    /** Set in onDestroy, so late callbacks never navigate from a dead splash. */
+    boolean splashDestroyed = false;
+
+    private final Runnable onlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelSliderRequest();
+            showAdOrContinue();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +107,8 @@
                 "fonts/Offerings Regular.otf");
         txt.setTypeface(tf, Typeface.BOLD);
 
+        handler = new Handler();
+
         adMobUtils = new AdMobUtils(SplashScreenActivity.this);
         // Created before the connectivity check because both network callbacks query isLoaded on
         // this instance.
@@ -88,18 +120,19 @@
                 .build());
 
         if (Utils.checkInternetConnection(getApplicationContext())) {
+            // Caps the online wait, so a slow or retrying request cannot hold the splash open.
+            handler.postDelayed(onlineTimeout, MAX_ONLINE_WAIT_MS);
             callSliderApi();
         } else {
 
-
-
-            // The offline branch navigates after a fixed 5000 ms and never shows the interstitial.
-            new Handler().postDelayed(new Runnable() {
+            // The offline branch navigates after a fixed OFFLINE_DELAY_MS and never shows the
+            // interstitial.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     performActivity();
                 }
-            }, 5000);
+            }, OFFLINE_DELAY_MS);
 
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error_msg), Toast.LENGTH_LONG).show();
         }
@@ -126,15 +159,18 @@
 
         String URL = Utils.BASE_URL + Utils.SLIDER_API;
 
-        // A new queue is made per call and stopped in each callback, since it serves this one
-        // request.
-        final RequestQueue queue = Volley.newRequestQueue(this);
+        // A new queue is made per call since it serves this one request; it is stopped in each
+        // callback, and by cancelSliderRequest on timeout or when the splash is destroyed.
+        queue = Volley.newRequestQueue(this);
 
         final CustomRequest jsObjRequest = new CustomRequest(Request.Method.GET, URL, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
+                        if (isLeaving) {
+                            return;
+                        }
                         if (response.toString() != null) {
                             getSliderData(response.toString());
                         }
@@ -145,20 +181,20 @@
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
                 error.printStackTrace();
+                if (isLeaving) {
+                    return;
+                }
 
                 // On failure there is no slider data, so the ad is shown if ready; otherwise the
                 // app moves on immediately.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    performActivity();
-                }
+                showAdOrContinue();
             }
         });
         // Each attempt may take up to 30000 ms, with Volley's default retry count and backoff
-        // multiplier.
+        // multiplier; the MAX_ONLINE_WAIT_MS timeout posted in onCreate may cut this short.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsObjRequest.setTag(SLIDER_REQUEST_TAG);
         queue.add(jsObjRequest);
     }
 
@@ -168,22 +204,27 @@
         // Replaces the empty list so the parsed slides are what performActivity stores.
         sliderListBeans = Utils.getSliderData(jsonRes);
 
-        // The 2000 ms wait gives the interstitial up to two more seconds to finish loading before
-        // isLoaded is checked; if it is still not loaded, navigation goes ahead without it.
-        new Handler().postDelayed(new Runnable() {
+        // The AD_WAIT_MS wait gives the interstitial up to two more seconds to finish loading
+        // before isLoaded is checked; if it is still not loaded, navigation goes ahead without it.
+        // The online timeout still applies, so a late response may get less than the full wait.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-
-                    performActivity();
-                }
+                showAdOrContinue();
             }
-        }, 2000);
+        }, AD_WAIT_MS);
     }
 
     private void performActivity(){
+
+        // Only the first call navigates; a destroyed or finishing splash never opens MainActivity.
+        if (hasNavigated || splashDestroyed || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        cancelSliderRequest();
 
         // Stored before MainActivity is started, so the list is already saved under "bean" when
         // that screen opens.
@@ -195,4 +236,43 @@
         finish();
 
     }
+
+    /**
+     * The one place that decides how to leave: shows the interstitial if it is ready, otherwise
+     * navigates at once. Only the first call counts, so the timeout, the error listener and the
+     * delayed check in getSliderData cannot all leave.
+     */
+    private void showAdOrContinue() {
+        if (isLeaving || splashDestroyed || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        // Once the ad is on screen only onAdClosed may navigate, so the timeout must not fire.
+        handler.removeCallbacks(onlineTimeout);
+
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            performActivity();
+        }
+    }
+
+    private void cancelSliderRequest() {
+        if (queue != null) {
+            queue.cancelAll(SLIDER_REQUEST_TAG);
+            queue.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by Back or by the system must not start MainActivity later from a pending step.
+        splashDestroyed = true;
+        isLeaving = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        cancelSliderRequest();
+        super.onDestroy();
+    }
 }
